When the special-deal banner on the member center page receives several usable image ads, only the first is ever displayed and the rest are silently dropped, so a campaign placed second never reaches a member. Please let the banner take turns through all usable image ads, in the order they arrive, changing every few seconds while the page is in the foreground and resting otherwise. A tap must open the link of the ad currently showing. With a single usable ad, or none, the banner should look and behave as it does today.

Today updateSpecialDealBanner receives a list of ads but treats it as a source of one. The loop stops at the first bean whose type is "img_url" in any letter case and whose img is not empty, stores its url in memberCenterSpecialImgUrl, and loads its img into mMemberCenterSpecial. Everything after that bean is ignored. The method already accepts a list, so the limit comes purely from the break in this loop, not from the data that reaches it.

Take two ads, the first with img "a.png" and url "u1", the second with img "b.png" and url "u2", both of type "img_url". Under the present lines the banner shows a.png, the stored URL is "u1", and b.png is never loaded however long the page stays open. With the new behaviour a.png and "u1" come first, and after 4000 ms index 1 brings b.png together with "u2". The next step computes (1 + 1) % 2, which is 0, so a.png returns and the cycle goes on.

The natural shape is to keep every matching bean in a field, remember which one is on screen, and have a single method that puts a given one up. That method sets the URL and requests the image together, because the danger in a rotating banner is a tap that opens the wrong page. The generated view binding calls memberCenterSpecialImg on a tap, and that method works from memberCenterSpecialImgUrl, so keeping this field in step with the banner is enough and the click path needs no change.

For the timing I want to reuse mHandler rather than create a second handler or bring in a pager widget. A pager would need a layout change and would replace the bound CompactImageView, which is a lot for one banner slot. The handler is handed out through getMemberHandler, however, so other code may well send its own messages to it. Choosing a message number could collide with one of those, so I post a dedicated Runnable and remove only that Runnable when stopping. One thing still has to be checked: if the presenter ever clears the whole handler queue, the rotation would stop until the next resume or the next ad update.

The rotation should not run behind another page. I track whether the page is resumed, start the timer in onResume and cancel it in onPause. The flag matters as well as the cancellation: an ad response can arrive while the page is paused, and updateSpecialDealBanner must then show the first banner without starting a timer. Since onPause comes before destruction, no pending callback is left holding the activity from this feature. On return, the banner that was showing gets a full interval again.

All scheduling goes through one method that first removes any pending callback and then posts a new one only if the page is resumed and there is more than one banner. Removing first means that a resume followed by an ad update cannot leave two timers running and double the pace. The size check also keeps the modulo safe: the Runnable is only ever pending while the list holds at least two entries, and every update that clears the list ends by rescheduling on the same main thread.

Collecting all matches has a side effect I need to handle. At present the loop breaks at the first match, so a later bean with a null type is never examined; once the loop runs to the end, bean.type.toLowerCase() would throw on it. Comparing with "img_url".equalsIgnoreCase(bean.type) keeps the any-case match and simply skips a null type. It also means that a null type ahead of the first match is passed over instead of crashing, and that the comparison no longer depends on the device locale.

The remaining cases should stay as they are. A null or empty list still hides the banner and shows the special-deal panel, and the cleared list stops any rotation from an earlier response. Ads with no usable image still leave the banner visible with no new image and the previous URL in place. A single usable ad is displayed once and never scheduled, so it is not reloaded every few seconds. An ad with an image but an empty url still takes its turn, and taps on it are ignored while it is up, which is better than opening the previous ad's page.

Several comments stop being true and have to move with the code: the one on memberCenterSpecialImgUrl, which says only updateSpecialDealBanner sets it, the one describing the loop as taking the first match, and the class overview, which should mention that the banner URL now changes over time.

A test should pin the pairing of image and link: with the two ads above and the page resumed, advancing the main looper by 4000 ms should leave "u2" as the tap target, and a further 4000 ms should bring back "u1". It should also check that nothing advances after onPause, that an update received while paused begins rotating only after onResume, and that a second update restarts from its own first ad. A list with one match followed by a bean whose type is null covers the loop that now runs to the end.

@@ -4,7 +4,8 @@
  * bar, builds the rule dialog and only then starts the presenter. The presenter answers through
  * updateView, updateSpecialDealBanner and addAdView, and can reach the handler and two layouts
  * through the getters. The rule URL and the banner URL are set by those callbacks and read by
- * click handlers, so taps that come before the data arrives do nothing.
+ * click handlers, so taps that come before the data arrives do nothing. With several special
+ * banners, the banner URL follows the one on screen as they rotate.
  */
 package com.jm.android.selrelor.usercenter;
 
@@ -35,6 +36,7 @@
 import com.jm.android.selrelor.usercenter.util.UCPreferenceUtil;
 import com.jm.android.selrelor.view.usercenter.member.MemberCenterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +58,35 @@
      */
     private static final int RIGHT_BUTTON = 1;
     /**
+     * How long one special banner stays on screen before the next takes its turn.
+     */
+    private static final long SPECIAL_BANNER_INTERVAL_MS = 4000L;
+    /**
      * Empty until updateView copies member_rule_url; the dialog's rule click checks isEmpty, so it
      * does nothing before then.
      */
     String memberRuleStr = "";
     /**
-     * Set only by updateSpecialDealBanner when a matching ad is found; memberCenterSpecialImg
-     * ignores taps while it is empty.
+     * Set only by showSpecialBanner, together with the image it belongs to;
+     * memberCenterSpecialImg ignores taps while it is empty.
      */
     private String memberCenterSpecialImgUrl = "";
+    /**
+     * Usable image ads of the latest updateSpecialDealBanner call, in the order they arrived.
+     */
+    private final List<EtAdPosition.AdBaseBean> mSpecialBanners = new ArrayList<>();
+    private int mSpecialBannerIndex = 0;
+    private boolean mPageResumed = false;
+    /**
+     * Only pending while mSpecialBanners holds more than one ad, see scheduleNextSpecialBanner.
+     */
+    private final Runnable mNextSpecialBanner = new Runnable() {
+        @Override
+        public void run() {
+            showSpecialBanner((mSpecialBannerIndex + 1) % mSpecialBanners.size());
+            scheduleNextSpecialBanner();
+        }
+    };
     /**
      * handleMessage only calls super, so messages sent here get the default Handler behaviour; the
      * instance is handed out through getMemberHandler.
@@ -191,6 +213,20 @@
         return new MemberCenterActivityPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        scheduleNextSpecialBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        mHandler.removeCallbacks(mNextSpecialBanner);
+    }
+
     /**
      * 点击了历史记录按钮
      */
@@ -280,6 +316,7 @@
 
     @Override
     public void updateSpecialDealBanner(List<EtAdPosition.AdBaseBean> ads) {
+        mSpecialBanners.clear();
         // A null or empty list hides the banner and shows the special-deal panel; any ads swap the
         // two around.
         if (ads == null || ads.size() == 0) {
@@ -291,23 +328,41 @@
             mMemberCenterSpecial.setVisibility(View.VISIBLE);
             mSpecialDealPanel.setVisibility(View.GONE);
 
-            //取第一个带图片的 img_url 类型广告
-            EtAdPosition.AdBaseBean itemBean = null;
-            // Takes the first ad whose type equals "img_url" in any letter case and whose img is
+            //取所有带图片的 img_url 类型广告，先展示第一个
+            // Takes every ad whose type equals "img_url" in any letter case and whose img is
             // not empty. For example, given [{type "IMG_URL", img ""}, {type "img_url", img
-            // "a.png"}], the second ad is chosen.
+            // "a.png"}], only the second ad is kept.
             for (EtAdPosition.AdBaseBean bean : ads) {
-                if (TextUtils.equals(bean.type.toLowerCase(), "img_url") && !TextUtils.isEmpty(bean.img)) {
-                    itemBean = bean;
-                    break;
+                if ("img_url".equalsIgnoreCase(bean.type) && !TextUtils.isEmpty(bean.img)) {
+                    mSpecialBanners.add(bean);
                 }
             }
             // If no ad matches, the banner stays visible without loading a new image, and
             // memberCenterSpecialImgUrl keeps its previous value.
-            if (itemBean != null) {
-                memberCenterSpecialImgUrl = itemBean.url;
-                ImageLoader.getInstance().displayImage(itemBean.img, mMemberCenterSpecial);
+            if (!mSpecialBanners.isEmpty()) {
+                showSpecialBanner(0);
             }
+        }
+        scheduleNextSpecialBanner();
+    }
+
+    /**
+     * Changes image and URL together, so that a tap opens the ad on screen.
+     */
+    private void showSpecialBanner(int index) {
+        mSpecialBannerIndex = index;
+        EtAdPosition.AdBaseBean itemBean = mSpecialBanners.get(index);
+        memberCenterSpecialImgUrl = itemBean.url;
+        ImageLoader.getInstance().displayImage(itemBean.img, mMemberCenterSpecial);
+    }
+
+    /**
+     * Restarts the wait for the next banner; a paused page or a single banner gets no timer.
+     */
+    private void scheduleNextSpecialBanner() {
+        mHandler.removeCallbacks(mNextSpecialBanner);
+        if (mPageResumed && mSpecialBanners.size() > 1) {
+            mHandler.postDelayed(mNextSpecialBanner, SPECIAL_BANNER_INTERVAL_MS);
         }
     }
 
